When the CPF registration form is submitted with a gap in it, the user only gets a short toast asking them to enter all fields. Nothing shows which of the four entries (name, surname, phone, ID number) is still missing. On a small screen with the keyboard open, they have to hunt for it. The form should point at each empty field itself and move the cursor to the first one. Those marks should go away as soon as the user types something real into the field. The toast, the network check and the registration request itself should behave as they do now.

Today the register branch of onClick checks two things in order. It checks BradWill.networkChecker.isOnline() first, then BradWill.fieldValidator.areFilled over the four EditTexts nameField, surnameField, phoneField and idNumberField. If the validator refuses, the code sets message to AppConstants.MSG_ENTER_ALL_FIELDS and shows it as a short toast. That is all the feedback there is. The validator answers one yes or no for the whole array, so this branch never learns which field failed. The screen itself gives no hint either.

This matters more on this form than it might elsewhere. A partner fills in four plain text fields, and the soft keyboard usually covers part of the layout. A toast that disappears after a moment and says only "all fields" leaves them to check each box by eye. The fix belongs in this activity. It owns the fields and decides what happens on a failed submit, so the feedback should be attached to the fields it already holds.

What I want is this: when the fill check fails, each EditText that is still empty gets an inline error through setError, and focus moves to the first empty one. The toast stays as well. It is the existing message, and some users may rely on it. The marks add to it and do not replace it.

One alternative is to stop relying on areFilled and loop over the fields here, showing the toast only when my own loop finds a gap. I am not doing that. The current comment says areFilled only has to accept all four fields, and the validator is shared with other screens. Replacing it here could quietly change which submissions reach RegisterTask. So the validator stays the gate, and the new marking runs only in its failure branch. Another option is to show a different toast naming the missing field. That still vanishes and still points at nothing on screen, and it would change a message text the task says to keep.

To decide whether a field is empty, I trim its text and test it with TextUtils.isEmpty. I do not know exactly how areFilled defines "filled". It probably trims as well, but that still has to be checked. If the two disagree in some case, for example a field of spaces that the validator accepts, the marking simply never runs, because the validator passed. If the validator rejects something my check considers filled, the toast still appears and that field is left unmarked. Neither case can block registration or start it wrongly, because the marking only decorates the failure branch.

Focus goes to the first empty field in the order name, surname, phone, ID number. That is the order the fields are passed to areFilled, and probably the order they appear in the layout. Requesting focus on that field also brings its error popup and the keyboard there, which is the point. Fields that are filled get setError(null) during the same pass. A second failed submit after the user fixes one field therefore leaves no stale mark on it.

The marks also have to clear while the user types, not only on the next submit. I attach a TextWatcher to each of the four fields in onCreate, right after the click listeners are set. In afterTextChanged it clears the error once the field holds non-whitespace text, and it leaves a field that only got spaces still marked. That matches how the submit pass judges emptiness, so the two cannot contradict each other. The watcher captures the EditText passed to it rather than reading the static field. onCreate re-points the static fields at the newest views, and a watcher should always act on the view it was registered on.

Placement inside onClick matters. The offline case is untouched: with no network the user still sees only AppConstants.MSG_CHECK_INTERNET and no field is marked. The existing comment promises that fields are checked only once online, and I keep that promise. The successful path is also untouched. When areFilled accepts the fields, new RegisterTask(this).execute() runs exactly as before and markEmptyFields is never called. RegisterTask reads the four static fields' text as beneficiary, surname, mobile_no, beneficiary_mobile and identity_no. The change touches neither the fields' identity nor their text, only their error state, so that request is unchanged.

Take an example with name "Thabo", surname empty, phone empty and ID "12345", submitted while online. Today areFilled rejects the array and the user sees the enter-all-fields toast, with nothing else on screen. With the change the same toast appears. Surname and phone also get their error icons, with "Enter your surname" and "Enter your phone number", and the cursor lands in surname. Name and ID carry no error. If the user then types "Ndlovu" into surname, its error disappears at once while phone stays marked. Take a second example with all four fields blank and the device offline. Today and afterwards, only the internet toast shows and no field is marked.

The rest is housekeeping. Three imports are needed: Editable and TextWatcher for the watcher, and TextUtils for the emptiness test. The class comment at the top should mention that empty fields are marked on a failed submit. The comment above the areFilled call should say that a rejection now also marks the empty fields, so it does not undersell what the branch does. The error strings are plain literals, in the same style as the action bar title already set in onCreate.

A test should pin down several things. With the network mocked online and some fields blank, a click on R.id.register leaves getError() non-null exactly on the blank fields and null on the filled ones, and focus is on the first blank field in form order. A submit with all fields filled sets no error. An offline submit sets no error whatever the fields contain. Typing non-space text into a marked field clears its error, while typing only spaces does not.

@@ -1,8 +1,9 @@
 /*
  * Collects name, surname, phone and ID number for a CPF account, with the activity handling clicks
  * on both the register button and the login link. Registration starts RegisterTask only when the
- * device is online and every field is filled. onResume redirects to Dashboard whenever a CPF user
- * is already stored.
+ * device is online and every field is filled; when a field is missing, each empty field is marked
+ * with an inline error and the first one takes focus. onResume redirects to Dashboard whenever a
+ * CPF user is already stored.
  */
 package com.lorvalor.tisscabs_partner.cpf;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +65,11 @@
 
         this.registerButton.setOnClickListener(this);
         this.loginLinkView.setOnClickListener(this);
+
+        clearErrorOnEdit(nameField);
+        clearErrorOnEdit(surnameField);
+        clearErrorOnEdit(phoneField);
+        clearErrorOnEdit(idNumberField);
     }
 
     @Override
@@ -75,13 +84,15 @@
                 // AppConstants.MSG_CHECK_INTERNET, and the fields are checked only once online.
                 if (BradWill.networkChecker.isOnline()) {
                     // No phone or ID format is checked here, unlike the driver registration;
-                    // BradWill.fieldValidator.areFilled only has to accept all four fields.
+                    // BradWill.fieldValidator.areFilled only has to accept all four fields. When it
+                    // refuses them, every empty field is marked and the first one takes focus.
                     if (BradWill.fieldValidator.areFilled(new EditText[]{nameField, surnameField, phoneField, idNumberField})) {
                          new RegisterTask(this).execute();
                     }
                     else {
                         message = AppConstants.MSG_ENTER_ALL_FIELDS;
                         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                        markEmptyFields();
                     }
                 }
                 else{
@@ -96,6 +107,53 @@
                 IntentHelper.navigate(this, Login.class);
                 break;
         }
+    }
+
+    /**
+     * Puts an inline error on every field that is still empty and moves focus to the first of them,
+     * in form order, so the user sees which entry the toast is about.
+     */
+    private void markEmptyFields() {
+        EditText firstEmpty = null;
+        firstEmpty = markIfEmpty(nameField, "Enter your name", firstEmpty);
+        firstEmpty = markIfEmpty(surnameField, "Enter your surname", firstEmpty);
+        firstEmpty = markIfEmpty(phoneField, "Enter your phone number", firstEmpty);
+        firstEmpty = markIfEmpty(idNumberField, "Enter your ID number", firstEmpty);
+
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+    }
+
+    private EditText markIfEmpty(EditText field, String error, EditText firstEmpty) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(error);
+            return firstEmpty == null ? field : firstEmpty;
+        }
+        field.setError(null);
+        return firstEmpty;
+    }
+
+    /**
+     * Clears a field's error as soon as it holds something other than whitespace.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && s.toString().trim().length() > 0) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
